When the fee request on the payment screen fails, because the server cannot be reached, its reply cannot be parsed or it answers with a non-zero code, the amount text tells the user to leave and reopen the screen. On a connection failure the amount text is not even updated. The user has no way to ask for the fee again from where they are. Tapping the amount after a failed fee request should fetch it again, and the text should say so. Taps while a fee request is running, or once a fee has been shown, should do nothing.

Today `onCreate` shows the fee dialog with `ProcessValues.payGetFee` and starts `runFee` once. `runFee` posts `PAY_FEE` when `Utilss.checkStringValue` accepts the reply. It posts `Values.ERROR_CONNECT` when the reply is rejected or an exception is thrown. `parseFeeResult` stores the amount in `ProcessValues.fee` and shows it with a trailing 元 when `code` is "0". On any other code it sets the text to "未获取到金额\n请重新进入界面尝试" and alerts the server message. A parse failure posts `ERROR_PARSEFEE`, which alerts and sets that same text. So every failure path points the user away from the screen, and nothing in the file ever starts `runFee` a second time.

The connection failure is the weakest case. `ERROR_CONNECT` is shared by `runPay`, `runWechatPay`, `runFee` and `runPayReally`. Its branch in `handleMessage` only shows "请检查服务器连接" and cannot touch the amount text. It cannot tell whether the fee or a payment request failed. If the first fee request times out, the amount view keeps whatever the layout put there, with no hint that the fee is missing.

I want the fee request to be repeatable from the screen itself, and the amount view is the natural thing to tap. It already carries the failure text. A separate retry button would need a layout change, and this file does not own the layout. So `tv_money` gets a click listener in `onCreate`. The start of the fee request moves into one private method. `onCreate` calls that method, and so does the listener. The method shows the same `ProcessValues.payGetFee` dialog and starts `runFee` as before.

To let the handler react to a fee connection failure specifically, `runFee` needs its own failure code instead of `Values.ERROR_CONNECT`. I add a new constant with value 15, following the existing 11 to 14 sequence. Its branch shows the same "请检查服务器连接" alert as before, so the user sees the same message. It also sets the amount text to "未获取到金额\n点击此处重新获取". `ERROR_PARSEFEE` and the non-zero branch of `parseFeeResult` switch to that same text, so all three fee failures read alike and tell the user what to do. The `ERROR_CONNECT` branch stays as it is for the payment requests.

I considered telling the failures apart some other way, such as a flag set by `runFee` before posting `ERROR_CONNECT`. That would make the shared branch depend on state written by another thread. A distinct message code matches how this handler already routes `PAY_FEE`, `PAY_REALLY` and `SUCCESS_WECHAT`, so I keep to that.

Repeated taps need guarding. The progress dialog probably blocks touches while it is up, but I do not want to rely on that alone. Two plain booleans do the job, both touched only on the main thread. `feeLoading` is set when the request starts and cleared in the `PAY_FEE` branch and in the new connection-failure branch, which are the only two codes `runFee` posts. `feeLoaded` is set in `parseFeeResult` right after `ProcessValues.fee` is stored on code "0". The start method returns early if either flag is true. A tap after a successful fee therefore does nothing, so the shown amount cannot be replaced mid-payment. A tap after a non-zero code or a parse failure retries, because `feeLoaded` is still false there.

Two examples show the difference. Suppose the first request throws. Today the handler gets `ERROR_CONNECT`, dismisses the dialog and alerts, and the amount view is left untouched. With the new code the handler gets the new fee code. It alerts the same text, shows "未获取到金额\n点击此处重新获取" and clears `feeLoading`. A tap then shows the fee dialog and runs `runFee` again. Now suppose that retry returns {"code":"0","message":"12.5"}. `PAY_FEE` clears `feeLoading`, and `parseFeeResult` stores 12.5 and shows 12.5元. It sets `feeLoaded`, so later taps are ignored.

Order in `onCreate` shifts a little. The fee thread now starts before `api.handleIntent` instead of after it. Its reply still goes through `mHandler`, which cannot run until `onCreate` returns, so nothing observable changes. The comments move with the code. The `onCreate` comment about the dialog now describes the call. The comment about `PAY_FEE` or `ERROR_CONNECT` now names the new code and lives in the start method. The `runFee` doc no longer says it starts once from `onCreate`. The `ERROR_PARSEFEE` comment no longer says the user is asked to reopen the screen.

One risk is that 15 might clash with one of the `Values` constants used as case labels in the same switch. The existing 11 to 14 and 100 already coexist with them, but 15 still has to be checked when compiling. The payment paths, `runPayReally` and the broadcasts are not touched.

A test should cover three things. After a fee connection failure, the amount shows the retry text, and a click starts exactly one new request even if clicked twice quickly. After a successful fee, a click starts nothing. A non-zero fee code leaves the retry text in place and lets a click request the fee again.

@@ -70,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         tv_money = findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(new FeeRetry());
 
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new Btnback());
@@ -80,16 +81,13 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // The dialog stays up until mHandler receives whatever runFee posts, because every handled
-        // message first calls SSUtil.disDig.
-        SSUtil.showDig(ProcessValues.payGetFee, this);
+        // The first fee request shows the dialog and starts runFee; the dialog stays up until
+        // mHandler receives whatever runFee posts, because every handled message first calls
+        // SSUtil.disDig.
+        requestFee();
         // If this activity was started with a WeChat SDK result intent, that result is dispatched
         // to onResp here.
         api.handleIntent(getIntent(), this);
-
-        // The fee request runs off the main thread because Android does not allow network calls
-        // there; its outcome returns as PAY_FEE or ERROR_CONNECT.
-        new Thread(runFee).start();
     }
 
     /**
@@ -144,6 +142,32 @@
         }
     }
 
+    /**
+     * Lets the user tap the amount to fetch the fee again after a failed request; requestFee
+     * ignores the tap while a request runs or once a fee has been shown.
+     */
+    class FeeRetry implements View.OnClickListener{
+        @Override
+        public void onClick(View view){
+            requestFee();
+        }
+    }
+
+    /**
+     * Starts runFee behind the fee dialog unless a fee request is already running or a fee has
+     * already been received. The running flag is cleared by mHandler when runFee reports back.
+     */
+    private void requestFee() {
+        if (feeLoading || feeLoaded) {
+            return;
+        }
+        feeLoading = true;
+        SSUtil.showDig(ProcessValues.payGetFee, this);
+        // The fee request runs off the main thread because Android does not allow network calls
+        // there; its outcome returns as PAY_FEE or ERROR_FEE_CONNECT.
+        new Thread(runFee).start();
+    }
+
     TextView tv_money;
 
     private AlertDialog.Builder alertDialog;
@@ -155,6 +179,17 @@
     private static final int PAY_FEE = 12;
     private static final int PAY_REALLY = 13;
     private static final int ERROR_PARSEFEE = 14;
+    /**
+     * Posted by runFee alone, so a failed fee request can offer a retry while ERROR_CONNECT keeps
+     * serving the payment requests.
+     */
+    private static final int ERROR_FEE_CONNECT = 15;
+    /**
+     * feeLoading is true while runFee is in flight; feeLoaded turns true once the server has
+     * returned a fee, after which taps on the amount are ignored.
+     */
+    private boolean feeLoading = false;
+    private boolean feeLoaded = false;
     /**
      * Raw server replies, each written by one worker thread just before it posts its code to
      * mHandler, and read there on the main thread.
@@ -220,7 +255,8 @@
 
 
     /**
-     * Fetches the amount to pay; started once, from onCreate.
+     * Fetches the amount to pay; started by requestFee, first from onCreate and again on a tap on
+     * the amount after a failure.
      */
     Runnable runFee = new Runnable() {
         @Override
@@ -232,11 +268,11 @@
                 if (Utilss.checkStringValue(feeResult)) {
                     mHandler.sendEmptyMessage(PAY_FEE);
                 } else {
-                    mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                    mHandler.sendEmptyMessage(ERROR_FEE_CONNECT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                mHandler.sendEmptyMessage(ERROR_FEE_CONNECT);
             }
         }
     };
@@ -314,14 +350,23 @@
                     break;
                 }
                 case PAY_FEE: {
+                    feeLoading = false;
                     parseFeeResult(feeResult);
                     break;
                 }
+                // Posted only by runFee, so besides the connection alert it marks the amount text
+                // as tappable to fetch the fee again.
+                case ERROR_FEE_CONNECT: {
+                    feeLoading = false;
+                    alertText("请检查服务器连接");
+                    tv_money.setText("未获取到金额\n点击此处重新获取");
+                    break;
+                }
                 // Posted only by parseFeeResult, so besides the alert it resets the amount text
-                // and asks the user to reopen the screen.
+                // and asks the user to tap it to fetch the fee again.
                 case ERROR_PARSEFEE: {
                     alertText("解析服务器返回数据失败");
-                    tv_money.setText("未获取到金额\n请重新进入界面尝试");
+                    tv_money.setText("未获取到金额\n点击此处重新获取");
                     break;
                 }
                 case PAY_REALLY: {
@@ -460,10 +505,11 @@
 
             if (code.equals("0")) {
                 ProcessValues.fee = msg;
+                feeLoaded = true;
                 tv_money.setText(msg + "元");
 
             } else {
-                tv_money.setText("未获取到金额\n请重新进入界面尝试");
+                tv_money.setText("未获取到金额\n点击此处重新获取");
                 alertText(msg);
             }
         } catch (Exception e) {
